The block numbers tests only ever have one number blocked, and they always confirm the dialog. An unblock button that clears the whole list, or removes the wrong entry, would therefore pass. So would a dialog that blocks the number even when the user backs out of it. Please cover both situations: unblocking one of two blocked numbers must leave the other one listed on the screen and held by the provider, and cancelling the dialog must block nothing. The existing cases must keep every check they make today, and no test should rely on the order of the list.

The first test blocks "+1 202 555 0188", waits until the main fragment lists exactly "2025550188", checks that the provider holds the same single number, and then unblocks it. The second test does the same for a saved contact, except that it does not unblock the number but picks it again to see the already_blocked toast. In both tests the block list never holds more than one entry, and every dialog is answered with BUTTON_POSITIVE.

That leaves two kinds of mistake undetected. With a single entry, deleting that entry and deleting everything give the same result: an empty list and an empty provider. An unblock handler that ignores which row was clicked would therefore pass the first test. In the same way, code that stores the number as soon as the picker entry is clicked, before the dialog is answered, would pass as well, because the number is expected to be there in the end.

Unblocking needs a case with two numbers. I block "+1 202 555 0190" and "+1 202 555 0191", check that both are listed and held, unblock "2025550190", and expect exactly "2025550191" to remain on both sides. If the handler clears everything, the wait for the remaining number never succeeds. If it removes the wrong entry, the list shows "2025550190" instead and the wait fails too.

The present way of reaching the row does not carry over to that case. It takes getChildAt(0), which is right only because row 0 is the only row. Suppose the screen lists the newest number first, so that the rows are "2025550191" and "2025550190". Then getChildAt(0) is the row of "2025550191", and the test would unblock the wrong number. The new unblock helper looks up the position of the requested number in what listed returns, which gives 1 for "2025550190" here, and clicks the action_button in that child. If the order is the other way round, the position is 0 and the correct row is still clicked.

This lookup relies on listed returning one entry per child of approverList, in child order. I take that to be so, and it should be checked against listed, because the index is used directly with getChildAt. If the number is missing, indexOf gives -1, there is no such child, and the test fails at that point. I accept that blunt failure because the tests wait for the number to be listed before they unblock it.

Order matters for the comparison as well. Nothing in the tests says whether the screen or the provider returns the older or the newer number first, and I do not want to fix an order by accident. The new assertBlocked helper sorts the expected numbers, the listed numbers and the held numbers before it compares them. For a single number sorting changes nothing, so the first test still demands exactly "2025550188" on both sides. A duplicate is still caught, since sorting a list keeps repeated entries, whereas a comparison of sets would hide a number that is stored twice.

assertBlocked also keeps the two steps that the tests perform today. It waits until the current fragment is a BlockNumberMainFragment that lists exactly the expected numbers, and only then does it compare the provider. I leave the final emptiness checks of the first test as they are, because they already say what they need to say. The wait description now contains the expected numbers, which helps when one test waits for several different lists.

For the cancelled dialog I call cancel() on it rather than clicking BUTTON_NEGATIVE. The tests only establish that the dialog has a positive button, so a negative one would be an assumption about its layout. Cancelling is also what the back key normally does to a dialog, so it stands for a user who backs out. Straight after it the provider must hold nothing.

An empty provider at that instant is not quite enough, because a block written in the background might arrive a little later. So the same test goes on to block a different number. It cancels the dialog for "+1 202 555 0192", then blocks "+1 202 555 0193", and expects exactly "2025550193" to be listed and held. If the cancelled number had been stored by then, the list would have two entries and the wait would not succeed. This also shows that cancelling does not prevent a later block. I reopen the picker for the second number instead of clicking again in the same one, since the second test already opens it twice in one run.

Answering more than one dialog in a test brings a small risk of its own. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the second click opened no dialog, the present expression would find the old one and press its button, and the failure would be confusing or might not appear at all. The dialog helper therefore asserts that the dialog is still showing before it hands it over, and this needs the assertTrue import. The existing tests get the same check.

With four more numbers to pick, repeating the sequence of opening the picker, searching, clicking clContent and pressing the button would bury the point of each case. I put it in pick, which stops at the click, and block, which also confirms. The split is needed because the cancelled case must not confirm, and the repeated pick of "+1 202 555 0189" only expects the already_blocked toast. The contact case still clicks Ada's row itself, since choosing from the list is what it covers, and only its dialog, its comparison and its repeated pick use the new helpers.

The comments need attention too. The header says that both tests confirm the dialog, which is no longer true once one of them cancels it, and the class comment should mention the two new guarantees. The new tests activate "+12025550104" and "+12025550105", following the pattern of a separate line for each test. One thing to confirm when they run is that both rows fit on the test screen, because a RecyclerView only has children for the rows it has laid out. Two rows should fit, and if they did not, the wait for both numbers would fail instead of passing wrongly.

@@ -2,8 +2,9 @@
  * Blocks and unblocks numbers through the block numbers screen, opened from the settings tab by
  * its actionsContainer row. It compares what the main fragment lists with what the block list
  * content provider holds. picker opens the screen, waits for the main fragment, clicks its add
- * button and waits for the number picker. Both tests then pick a number, confirm the latest alert
- * dialog and wait for the number to be listed. Numbers on both sides go through digits, so
+ * button and waits for the number picker. Each test then picks numbers and answers the latest alert
+ * dialog: confirming blocks the number, cancelling does not. The two sides are compared sorted, as
+ * no test relies on the order of the list. Numbers on both sides go through digits, so
  * formatting differences vanish before comparison. screen is set by picker and read by current and
  * search, so picker must run first.
  */
@@ -25,6 +26,7 @@
 import com.sydera.myids.settings.settingstab.blocknumber.presentation.ui.fragment.BlockNumberMainFragment
 import com.sydera.myids.testing.TestLine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Block numbers, from the settings tab: a number blocked on the screen is listed and kept by the provider until unblocked. */
+/**
+ * Block numbers, from the settings tab: a number blocked on the screen is listed and kept by the provider until
+ * that very number is unblocked, and a cancelled dialog blocks nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BlockNumberBaseActivityTest {
     /**
@@ -86,23 +91,43 @@
     private fun search(text: String) =
         (screen.findViewById<Toolbar>(R.id.toolbar_60c).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(text, false)
 
+    /** The open alert dialog; one that was already answered must not pass for a new one. */
+    private fun dialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("the latest dialog is no longer showing", it.isShowing) }
+
+    /** Opens the number picker, searches it for [number] and clicks the entry offered for it. */
+    private fun pick(number: String) {
+        picker()
+        search(number)
+        current()!!.requireView().findViewById<View>(R.id.clContent).performClick()
+    }
+
+    /** Picks [number] and confirms the dialog. */
+    private fun block(number: String) {
+        pick(number)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Clicks the action_button of the row that lists [number], which is given as digits returns it. */
+    private fun unblock(number: String) {
+        val list = current()!!.requireView().findViewById<RecyclerView>(R.id.approverList)
+        list.getChildAt(listed(current()!!).indexOf(number)).findViewById<View>(R.id.action_button).performClick()
+    }
+
+    /** Waits until the main fragment is back and lists exactly [numbers], then checks that the provider holds the same. */
+    private fun assertBlocked(vararg numbers: String) {
+        val expected = numbers.sorted()
+        TestLine.until("$expected listed") { current().let { it is BlockNumberMainFragment && listed(it).sorted() == expected } }
+        assertEquals(expected, held().sorted())
+    }
+
     @Test
     fun aBlockedNumberIsListedAndHeldUntilItIsUnblocked() {
         TestLine.activate("+12025550102")
-        picker()
-        search("+1 202 555 0188")
-        // Clicking clContent and then the dialog's positive button blocks the searched number, as
-        // the next wait checks.
-        current()!!.requireView().findViewById<View>(R.id.clContent).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The wait ends only when the main fragment is back and lists exactly this one number.
-        TestLine.until("the blocked number listed") { current().let { it is BlockNumberMainFragment && listed(it) == listOf("2025550188") } }
-        // The provider must hold the same single number.
-        assertEquals(listOf("2025550188"), held())
+        block("+1 202 555 0188")
+        assertBlocked("2025550188")
 
-        // Row 0 is the only listed row; its action_button unblocks the number.
-        val row = current()!!.requireView().findViewById<RecyclerView>(R.id.approverList).getChildAt(0)
-        row.findViewById<View>(R.id.action_button).performClick()
+        unblock("2025550188")
         TestLine.until("the number unblocked") { listed(current()!!).isEmpty() }
         assertEquals(emptyList<String>(), held())
     }
@@ -116,17 +141,38 @@
         // rowShowing gives null until Ada's row appears in the picker.
         TestLine.until("Ada in the picker") { rowShowing(list.requireView(), "Ada") != null }
         rowShowing(list.requireView(), "Ada")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestLine.until("Ada's number listed") { current().let { it is BlockNumberMainFragment && listed(it) == listOf("2025550189") } }
-        assertEquals(listOf("2025550189"), held())
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertBlocked("2025550189")
 
-        // picker runs again, so screen now refers to the newly opened block numbers activity.
-        picker()
-        search("+1 202 555 0189")
-        current()!!.requireView().findViewById<View>(R.id.clContent).performClick()
+        // pick runs picker again, so screen now refers to the newly opened block numbers activity.
+        pick("+1 202 555 0189")
         // Picking the same number again only shows the already_blocked toast.
         assertEquals(screen.getString(R.string.already_blocked), ShadowToast.getTextOfLatestToast())
         // The provider still holds one entry, so the number was not stored twice.
         assertEquals(listOf("2025550189"), held())
     }
+
+    @Test
+    fun unblockingOneOfTwoNumbersLeavesTheOtherListedAndHeld() {
+        TestLine.activate("+12025550104")
+        block("+1 202 555 0190")
+        assertBlocked("2025550190")
+        block("+1 202 555 0191")
+        assertBlocked("2025550190", "2025550191")
+
+        unblock("2025550190")
+        assertBlocked("2025550191")
+    }
+
+    @Test
+    fun aNumberWhoseDialogIsCancelledIsNotBlocked() {
+        TestLine.activate("+12025550105")
+        pick("+1 202 555 0192")
+        dialog().cancel()
+        assertEquals(emptyList<String>(), held())
+
+        // Blocking another number afterwards would also reveal the cancelled one, had it been stored late.
+        block("+1 202 555 0193")
+        assertBlocked("2025550193")
+    }
 }
